normalizeValue only ever uses the path type that its input carries. A caller who knows the right type cannot say so, an input that yields no WDChaine always resolves without a type, and a WDChaine with an unwanted type cannot be resolved without it. Let callers normalize a value with a path type they state themselves, with none at all, or with the type carried by another value. The entry that counts as "no type" today must count the same way in each case, and normalizeValue itself must keep giving the results it gives now.

normalizeValue does two jobs in one body. It works out a path type by asking the input for a WDChaine and calling h() on it, and then it hands input.getString(), that type and a fixed false to FilePathResolver.resolve. The resolver takes the type as a plain String argument, so nothing ties it to the value being resolved. The tie exists only because this wrapper has a single parameter.

That leaves three situations the wrapper cannot express. An input whose checkType yields null always resolves with a null type, even when the caller knows which type applies. A WDChaine that carries a type always resolves with it, unless it equals tags[6]. And a result of normalizeValue is built from the resolved text alone, so the type that was used is probably not on the new WDChaine, and a follow-up call on that result has no obvious way to reuse it.

A concrete case helps. Take a WDChaine with the text "docs/report.txt" whose h() gives "A", and assume "A" differs from tags[6]. Today the only possible call is resolve("docs/report.txt", "A", false). If the caller wants type "B", or no type, the caller has to build a different value first. For an integer value 42, where checkType probably yields null and the text is probably "42", the call is resolve("42", null, false) and no type can be supplied at all.

I want two new entry points. normalizeValueAs takes the input and a String type; normalizeValueLike takes the input and a second WDObjet whose type is used. With them the first example can give resolve("docs/report.txt", "B", false) by stating "B", or resolve("docs/report.txt", null, false) by stating null. The integer can give resolve("42", "A", false), either by stating "A" or by borrowing it from the string above.

I considered giving normalizeValue itself a second parameter in two variants, one String and one WDObjet. A call with a literal null as the second argument would then fit both and fail to compile, and null is a meaningful argument here. Separate names avoid that, and they say at the call site where the type comes from.

The meaning of null in normalizeValueAs needs a decision. It could mean "fall back to the input's own type", but that is what normalizeValue already does, and it would leave no direct way to ask for no type. So null means no type, and the input is never asked for its h() value on that route. A short comment in the method says so, because a reader could reasonably expect the other meaning.

The comparison with tags[6] has to cover every route. Today it sits between reading the type and calling the resolver, and its comment promises that the resolver never receives that entry. If I left it in normalizeValue only, stating that entry through the new method would break the promise. I therefore put it in a private resolveWithType, right before the resolver call, and all three public methods go through it. Since tags is a public field, its comment should also say that entry 6 stands for no path type, because callers can now pass that entry in.

Reading the type goes into a second private method, readPathType, which keeps the checkType call and the null test as they are. normalizeValue uses it on its input and normalizeValueLike uses it on the model. When the model yields no WDChaine, the result is a null type and the input resolves without one. I do not fall back to the input's type there either, because "like that value" should include the case where that value has no type.

For normalizeValue the order of work must stay as it is: enter the context, check the type, read h(), compare with tags[6], read the text, resolve. Java evaluates arguments before entering the called method, so resolveWithType(input, readPathType(input)) reads the type first, and getString() is only reached inside the helper after the comparison. A failure in any of these steps after entering the context still happens inside the try, so ctx.d() still runs.

The new methods enter their context with tags[10], just as normalizeValue does. They perform the same operation, and the context name is probably what identifies that operation when something goes wrong. Using another entry would mean relying on a table value whose purpose here is not established. Each public method opens and closes its own context, and the private helpers open none, so no call ends up with two nested contexts.

The third resolver argument stays false on every route. It would be easy to expose it at the same time, but these lines say nothing about what true would do, and the need here is only about the path type. It now appears in one place, so opening it up later would be a small step. The comment beside it stays true and moves along with the call.

Compatibility is simple. normalizeValue keeps its name, parameter and result, and the new methods are purely additional. The callers I know of use reset and combine, for instance combine(1001, 9999), and neither is involved. The opening comment speaks of normalizeValue as the only method that takes a type and resolves a path, so it has to describe all three methods, and the class comment should mention the choice of type.

Tests should pin down what reaches the resolver. A typed WDChaine through normalizeValue must still pass its own type; the same value through normalizeValueAs with "B" must pass "B", and with null must pass null. An untyped input through normalizeValueLike must pass the model's type, and a typed input with an untyped model must pass null. On all three routes a type equal to tags[6] must arrive as null, and the test should compare against the table entry itself rather than a literal. One more case should make the resolver throw and check that the context is still closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps StringTable and FilePathResolver calls so their results come back as WDChaine and
- * WDEntier4 values. combine and normalizeValue enter a call context named from the tags table and
- * close it with d() in finally. reset and getText call straight through without a context.
- * normalizeValue takes an optional path type from a WDChaine argument before handing the input's
- * text to the resolver. The tags table is filled by this class's XOR decoder at class
+ * WDEntier4 values. combine and the three normalizeValue methods enter a call context named from
+ * the tags table and close it with d() in finally. reset and getText call straight through without
+ * a context. The normalizeValue methods hand the input's text to the resolver with an optional path
+ * type: normalizeValue takes it from the input, normalizeValueAs from the caller, and
+ * normalizeValueLike from a second value. The tags table is filled by this class's XOR decoder at class
  * initialisation, before any of these methods can run.
  */
 package app.convert;
@@ -18,12 +19,14 @@
 import app.runtime.core.paths.FilePathResolver;
 
 /**
- * Wrappers around StringTable and FilePathResolver.
+ * Wrappers around StringTable and FilePathResolver. The path type used for resolving can come from
+ * the value itself, from the caller or from another value.
  */
 public class NativeBridge {
     /**
      * Only entries 5, 6 and 10 are read in this class; the others are reached only through this
-     * public field.
+     * public field. Entry 6 stands for "no path type" in all normalizeValue methods, also when a
+     * caller passes it to normalizeValueAs.
      */
     public static final String[] tags = {
         decode(toCharArray("")),    // [0]
@@ -71,26 +74,65 @@
 
     /**
      * Passes the input's text to the file path resolver, together with the
-     * WDChaine's h() value unless that equals table entry 6.
+     * WDChaine's h() value unless that equals table entry 6. Use normalizeValueAs or
+     * normalizeValueLike when the path type should not come from the input.
      */
     public static WDChaine normalizeValue(WDObjet input) {
         WDContexte ctx = ContextFactory.enter(tags[10]);
         try {
-            // When checkType yields null, pathType stays null and the resolver runs without a path
-            // type.
-            WDChaine wdChaine = input.checkType(WDChaine.class);
-            String pathType = wdChaine != null ? wdChaine.h() : null;
-            // A value equal to tags[6] is treated the same as no path type, so the resolver never
-            // receives that entry.
-            if (pathType != null && pathType.equals(tags[6])) {
-                pathType = null;
-            }
-            // The text comes from input.getString() on the original object, not from wdChaine, so
-            // non-string inputs are resolved too. The third argument is always false here.
-            return new WDChaine(FilePathResolver.resolve(input.getString(), pathType, false));
+            // The path type is read before the input's text.
+            return resolveWithType(input, readPathType(input));
         } finally {
             ctx.d();
         }
+    }
+
+    /**
+     * Passes the input's text to the file path resolver with the given path type, whatever type the
+     * input itself carries. Null or table entry 6 resolves without a path type.
+     */
+    public static WDChaine normalizeValueAs(WDObjet input, String pathType) {
+        WDContexte ctx = ContextFactory.enter(tags[10]);
+        try {
+            // The input is not asked for its own h() value here, so a null type means none and not
+            // a fall back to the input's type.
+            return resolveWithType(input, pathType);
+        } finally {
+            ctx.d();
+        }
+    }
+
+    /**
+     * Passes the input's text to the file path resolver with the path type that the model carries.
+     * Only the model's type is used, never its text. A model without a path type resolves the input
+     * without one, even if the input carries a type itself.
+     */
+    public static WDChaine normalizeValueLike(WDObjet input, WDObjet model) {
+        WDContexte ctx = ContextFactory.enter(tags[10]);
+        try {
+            return resolveWithType(input, readPathType(model));
+        } finally {
+            ctx.d();
+        }
+    }
+
+    /** Returns the h() value of the WDChaine behind the given value, or null if there is none. */
+    private static String readPathType(WDObjet source) {
+        // When checkType yields null, there is no path type and the resolver runs without one.
+        WDChaine wdChaine = source.checkType(WDChaine.class);
+        return wdChaine != null ? wdChaine.h() : null;
+    }
+
+    /** Resolves the input's text with the path type. The caller has entered the call context. */
+    private static WDChaine resolveWithType(WDObjet input, String pathType) {
+        // A value equal to tags[6] is treated the same as no path type, so the resolver never
+        // receives that entry.
+        if (pathType != null && pathType.equals(tags[6])) {
+            pathType = null;
+        }
+        // The text comes from input.getString() on the original object, not from a WDChaine, so
+        // non-string inputs are resolved too. The third argument is always false here.
+        return new WDChaine(FilePathResolver.resolve(input.getString(), pathType, false));
     }
 
     public static String decode(char[] chars) {
